Today CalendarSetting crosses a Parcel by pushing the whole object through Java serialization. That is slow and bulky for nine plain values. It also depends on class loading when the Parcel is read back, so it fails where the reader cannot resolve the class. It ties Parcel transport to the fragile derived serialVersionUID as well. The settings should be written into the Parcel field by field and read back into an equal object, null strings included. Java serialization itself must keep working unchanged for any code that stores or sends the object that way.

Right now writeToParcel does one thing: it calls out.writeSerializable(this). The CREATOR reverses that with a cast around in.readSerializable(). Every trip across a Binder boundary therefore spins up an object stream, writes a full class descriptor with field names and types, and then the values. On the other side it resolves the class by name through a class loader. For an object that is five booleans, two ints and two strings, this is the heaviest mechanism Android offers. It is also the one most prone to fail at read time, because readSerializable depends on the reading side being able to load the class.

The approach also couples two things that should be independent. The class comment says the serial warning is suppressed and no serialVersionUID is declared, so the runtime derives one from the class structure. As long as Parcel transport goes through serialization, every Parcel read also has to pass that version check. I want Parcel transport to depend only on a fixed field order that writeToParcel and createFromParcel agree on.

The plan is explicit parcelling. First, writeToParcel writes one int that carries all five boolean settings as bits. Second, it writes exchangeServer with writeString. Third and fourth, meetingReminderTime and checkMsgInterval with writeInt. Last, emailAddress with writeString. The CREATOR reads the same five items in the same order and rebuilds the object. Parcel.writeString accepts null and readString gives null back, so a missing server or email address survives the trip. That matters because equals compares those strings with isEqual, which treats two nulls as equal.

For the booleans I could write one int or byte per flag. Packing them into a single int is just as simple to read and keeps the wire layout short. It also avoids writeBoolean, which only exists on newer API levels. The bit masks become named constants: FLAG_ENABLE_CALENDAR, FLAG_RESTFULL_INTERFACE, FLAG_ALERT_TONE, FLAG_DISPLAY_PRIVATE_MEETING and FLAG_USE_AD_LOGIN_CREDENTIALS. A small private method packFlags builds the int from the fields, and the reading side masks each bit back out.

The main trap is the derived serialVersionUID itself. I must not move it, because the class still implements Serializable, and saved or transmitted data may depend on today's value. The default computation takes in the class's fields other than private static and private transient ones, its non-private constructors and methods, plus whether a static initializer exists. Private static fields, private constructors and private methods are left out. A static initializer already exists because of CREATOR. So I may add private static final constants and a private instance method and nothing else.

That rules out the usual Parcelable idiom of a CalendarSetting(Parcel in) constructor. A non-private one would be counted directly. A private one called from the anonymous CREATOR class could make older compilers emit a package-private synthetic access constructor, and that would be counted too. The same worry applies to calling a private static reader helper from inside CREATOR.

So the reading side lives entirely in createFromParcel. It uses the public no-argument constructor and the existing public setters, which is what other code in the program already does when it builds a CalendarSetting from the schema object. The FLAG_ constants are compile-time constants. Referencing them from the anonymous class inlines their values and needs no accessor either. packFlags is only called from writeToParcel, which belongs to the class itself, so it needs no accessor. writeToParcel keeps its signature, and a method body does not enter the UID computation.

I also extend the comment on the serial warning. It will say that private static fields and private methods stay out of the computation, and that this is why the Parcel support uses only such members. Otherwise the next person to tidy the reader into a constructor would silently change the version. The CREATOR gets a short comment with the same warning.

Here is an example. Take enableCalendar and alertTone true, the other three flags false, exchangeServer null, meetingReminderTime 15, checkMsgInterval 300 and emailAddress null. Under the present code the Parcel holds a serialized stream: a class descriptor naming the class and all nine fields, followed by the values. Reading it requires the class to be resolvable and the derived version to match. Under the new code the Parcel holds the int 5 (bit 1 for FLAG_ENABLE_CALENDAR plus bit 4 for FLAG_ALERT_TONE), then a null string, then 15, then 300, then a null string. createFromParcel reads 5, sets enableCalendar and alertTone true and the rest false, then sets a null server, 15, 300 and a null email. The result equals the original under equals and has the same hashCode.

A second example: all five flags true, exchangeServer holding some host text, a reminder time of 1000 and an interval of 0. The packed int is 31, then the string, 1000 and 0. The read-back object compares equal. The int fields go through isEqual boxed, but isEqual falls back to equals, so 1000 against 1000 still matches even if the boxes are distinct objects.

There are a few behavioural differences. The old reader returned whatever runtime class had been serialized, so a subclass instance came back as that subclass. The new reader always builds a plain CalendarSetting with the nine fields. Any extra state a subclass might carry would be dropped. I am not aware of a subclass, and the class's own equals is written against these nine fields only, so this is probably fine, but it is worth checking. Also, a Parcel written by the old code cannot be read by the new code. That only matters if some Parcel was marshalled to storage, which Android explicitly tells apps not to do. Parcels between components of one installed build always come from the same code.

The flags argument to writeToParcel stays unused, as it was before. describeContents still returns 0, since no file descriptors are involved. newArray is untouched. There is still no range check on meetingReminderTime or checkMsgInterval; the ints go across exactly as set, negatives included, which keeps today's "any int is accepted" contract.

A round-trip test should pin this down on a real Parcel. Write an instance, call setDataPosition(0), read it through CREATOR, and assert equality with the original. Run it for each flag set alone, so a swapped bit mask is caught, and for null and non-null strings in both positions. A second test should assert that ObjectStreamClass.lookup(CalendarSetting.class).getSerialVersionUID() is the same before and after the change, computed on the same toolchain. That guards the stored-format promise directly. A check that dataPosition equals dataSize after reading would also catch any future drift between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds calendar integration settings: an enable flag, an Exchange server, interface, alert and
  * private-meeting flags, a reminder time, a message-check interval, AD credential use and an email
- * address. Equality and hashing cover all nine fields. Android Parcelable transport works by
- * Java-serializing the whole object into the Parcel.
+ * address. Equality and hashing cover all nine fields. Android Parcelable transport writes each
+ * field into the Parcel explicitly, with the five flags packed into one int; Java serialization
+ * remains available for code that stores or sends the object that way.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -15,10 +16,22 @@
 /**
  * The serial warning is suppressed and no serialVersionUID is declared, so the runtime derives one
  * from the class structure. Adding, removing or retyping a field changes it, and old serialized
- * data then fails to load.
+ * data then fails to load. Private static fields and private methods do not enter that
+ * computation, which is why the Parcel support below adds only members of that kind and reads
+ * through the public setters instead of a constructor.
  */
 @SuppressWarnings("serial")
 public class CalendarSetting implements Serializable, Parcelable {
+    /**
+     * Bits of the single int that carries the boolean settings through a Parcel. They only have
+     * to agree between writeToParcel and CREATOR.createFromParcel; they are never stored.
+     */
+    private static final int FLAG_ENABLE_CALENDAR = 1;
+    private static final int FLAG_RESTFULL_INTERFACE = 1 << 1;
+    private static final int FLAG_ALERT_TONE = 1 << 2;
+    private static final int FLAG_DISPLAY_PRIVATE_MEETING = 1 << 3;
+    private static final int FLAG_USE_AD_LOGIN_CREDENTIALS = 1 << 4;
+
     private boolean enableCalendar;
     private String exchangeServer;
     private boolean restfullInterface;
@@ -152,9 +165,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the whole object through Java serialization; createFromParcel reads it back as a
-        // new instance.
-        out.writeSerializable(this);
+        // Writes the fields one by one in a fixed order; CREATOR.createFromParcel reads them back
+        // in exactly this order. The five booleans travel together as one int, see packFlags.
+        // writeString accepts null, so unset strings come back as null.
+        out.writeInt(packFlags());
+        out.writeString(exchangeServer);
+        out.writeInt(meetingReminderTime);
+        out.writeInt(checkMsgInterval);
+        out.writeString(emailAddress);
+    }
+
+    /**
+     * Packs the five boolean settings into one int using the FLAG_ bits.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (enableCalendar) {
+            packed |= FLAG_ENABLE_CALENDAR;
+        }
+        if (restfullInterface) {
+            packed |= FLAG_RESTFULL_INTERFACE;
+        }
+        if (alertTone) {
+            packed |= FLAG_ALERT_TONE;
+        }
+        if (displayPrivateMeeting) {
+            packed |= FLAG_DISPLAY_PRIVATE_MEETING;
+        }
+        if (useADLoginCredentials) {
+            packed |= FLAG_USE_AD_LOGIN_CREDENTIALS;
+        }
+        return packed;
     }
 
     // 2. Create a static object called CREATOR that implements the
@@ -165,7 +206,21 @@
         @Override
         public CalendarSetting createFromParcel(Parcel in) {// 3. read from a
                                                             // Parcel
-            return (CalendarSetting) in.readSerializable();
+            // Reads the fields in the order writeToParcel writes them. Only the public constructor
+            // and setters are used here, so no synthetic accessor is generated for the outer class
+            // and its derived serialVersionUID stays as it is.
+            CalendarSetting setting = new CalendarSetting();
+            int packed = in.readInt();
+            setting.setEnableCalendar((packed & FLAG_ENABLE_CALENDAR) != 0);
+            setting.setRestfullInterface((packed & FLAG_RESTFULL_INTERFACE) != 0);
+            setting.setAlertTone((packed & FLAG_ALERT_TONE) != 0);
+            setting.setDisplayPrivateMeeting((packed & FLAG_DISPLAY_PRIVATE_MEETING) != 0);
+            setting.setUseADLoginCredentials((packed & FLAG_USE_AD_LOGIN_CREDENTIALS) != 0);
+            setting.setExchangeServer(in.readString());
+            setting.setMeetingReminderTime(in.readInt());
+            setting.setCheckMsgInterval(in.readInt());
+            setting.setEmailAddress(in.readString());
+            return setting;
         }
 
         @Override
